A Holder can identify its subject by base certificate ID, entity name or object digest info, alone or combined. Code that handles only some of these has to probe three getters for null after everything has been parsed, and nothing lets it say up front which it can work with.

Let callers ask a Holder which forms of identification it carries. Also let them name the acceptable forms when parsing a sequence or decoding DER, with a PkiException naming the form when another one is present. An empty holder still passes. Existing constructors and decode calls must behave as they do now.

A Holder is a sequence whose members are told apart by tag number: 0 is the base certificate ID, 1 the entity name, 2 the object digest info. The parsing loop switches on that number, builds the matching object and stores it in a field. Any combination that reaches the switch with those tags is taken, and apart from the stored sequence itself the only trace of which ones were there is which fields ended up non-null.

That is fine for code that understands all three. It is awkward for code that understands one or two. Such a caller has to fetch each getter, compare it with null and remember the third case, and it can only do so after every member has been turned into an object. A caller that checks getBaseCertificateID alone easily overlooks that an entity name is present as well. The class already knows the answer at the moment it reads the tag, so it is the right place to offer both the question and the restriction.

The three forms need a public name, since callers have to pass them in and read them back. A nested enum called Form, with its constants in tag order, does this. Raw tag numbers would work too, but a call that passes 0 and 2 says little to a reader, and it would leak an encoding detail into calling code. With an enum, EnumSet gives a compact set type that iterates in declaration order, which here is also tag order.

For the restriction I take a set of accepted forms, not a flag such as a single-form switch. A flag would answer how many forms are allowed, while the real question for a caller is which ones it can handle. A set covers one form, two forms or all of them with the same rule, and a caller who cares about the number can look at the size of the reported set.

The check belongs in the parsing constructor, not only in decode. AttributeCertificate builds its holder with new Holder((Sequence)holder), so a certificate that is already parsed reaches this class through the constructor, and a check placed only in decode would never serve that route. So the constructor gets a variant with a second parameter, the one-argument version passes EnumSet.allOf(Form.class), and decode follows the same pattern. There is one parsing path, and the unrestricted calls are simply the case where every form is accepted.

Inside the switch, each known case first checks its form against the accepted set and only then builds its object. Doing it in that order means a refused member is never interpreted, so the caller hears that the form is not accepted instead of a complaint about the contents of something it did not want. The small helper throws PkiException, which both the constructor and decode already declare and which they already use for "not Holder". The message carries the form, because a bare refusal would leave the caller guessing.

Take a holder with a base certificate ID under tag 0 and an entity name under tag 1, in that order. Today new Holder(sequence) sets both fields and nothing more is said. The same call afterwards still sets both, and getForms gives [BASE_CERTIFICATE_ID, ENTITY_NAME]. With EnumSet.of(Form.ENTITY_NAME) as the second argument, the loop stops at the first member with "Holder form not accepted: BASE_CERTIFICATE_ID". A holder that has only tag 1 passes that same restriction, and getForms gives [ENTITY_NAME].

To report the forms I derive the set from the three fields instead of recording it during parsing. A Holder can also be built from its parts, where any part that is absent is left out of the sequence, so a recorded set would have to be maintained in two constructors. Parsing assigns a field only from a freshly constructed object, so non-null means present on both routes. Each call returns a fresh set, which lets a caller alter what it receives without touching the holder.

The empty holder needs a decision. The restriction says which forms may appear, not that one must, so a sequence with no members never meets the check and is accepted whatever the set holds. Refusing it would mix a second rule into the option. The documentation says this plainly, and a caller who needs some identification can test whether getForms is empty.

Compatibility is the main constraint. The one-argument constructor and the one-argument decode keep their signatures, and since allOf contains every constant, the helper cannot throw for them. The match check at the start of the constructor is still the first thing done with the sequence, and the match after decoding still precedes the cast. Tags other than 0, 1 and 2 still fall to the default branch, because the new check sits only in the three known cases. The AttributeCertificateBuilder only asks a holder for getASN1Object, which is untouched.

A null accepted set is a programming error and ends in a NullPointerException once a known member is reached. I do not give null the meaning of everything, since the shorter overload already expresses that and a forgotten argument would then quietly lift the restriction. Whether the type match already rejects repeated or disordered tags depends on the sequence type and still has to be checked, but the new check does not rely on it: every member is tested separately.

Tests should pin down the two-member holder above in both directions: accepted when both forms are allowed, refused with the right form in the message when either one is left out. They should also cover a single-form holder for each tag, an empty holder with a restricted set, and the agreement of getForms between a holder built from parts and the same holder after a round trip through DER. One further case should run the restricted decode and the restricted constructor on the same data, so that the two entry points cannot drift apart.

@@ -3,9 +3,13 @@
  * certificate ID, 1 for the entity name and 2 for the object digest info. The parsing constructor
  * dispatches on each member's tag number. The building constructor adds only the non-null parts,
  * in tag order. decode chains DER decoding and parsing, and the sequence is kept alongside the
- * fields for getASN1Object.
+ * fields for getASN1Object. Parsing and decoding can be limited to the forms of identification a
+ * caller accepts, and getForms tells which ones are present.
  */
 package net.belrerix.pki.encoding.asn1.pmi;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
@@ -18,6 +22,18 @@
 import net.belrerix.pki.encoding.asn1.pki.GeneralNames;
 
 public class Holder {
+    /**
+     * The forms in which a holder can be identified, in tag order.
+     */
+    public enum Form {
+        /** Tag 0, see getBaseCertificateID. */
+        BASE_CERTIFICATE_ID,
+        /** Tag 1, see getEntityName. */
+        ENTITY_NAME,
+        /** Tag 2, see getObjectDigestInfo. */
+        OBJECT_DIGEST_INFO
+    }
+
     private static final SequenceType type = (SequenceType) ASN1TypeManager.getInstance().get("Holder");
     private static final TaggedType baseCertificateIDType
             = (TaggedType) ASN1TypeManager.getInstance().get("Holder.baseCertificateID");
@@ -30,7 +46,18 @@
     private ObjectDigestInfo objectDigestInfo;
     private Sequence value;
 
+    /**
+     * Parses a holder and accepts every form of identification.
+     */
     public Holder(Sequence value) throws PkiException {
+        this(value, EnumSet.allOf(Form.class));
+    }
+
+    /**
+     * Parses a holder that may only use the accepted forms. A member of any other form causes a
+     * PkiException. An empty holder uses no form at all and is therefore always accepted.
+     */
+    public Holder(Sequence value, Set<Form> accepted) throws PkiException {
         if (!type.match(value))
             throw new PkiException("not Holder");
         this.value = value;
@@ -45,12 +72,15 @@
             TaggedValue tv = (TaggedValue) value.get(i);
             switch (tv.getTagNumber()) {
             case 0:
+                checkAccepted(Form.BASE_CERTIFICATE_ID, accepted);
                 baseCertificateID = new IssuerSerial((Sequence) tv.getInnerValue());
                 break;
             case 1:
+                checkAccepted(Form.ENTITY_NAME, accepted);
                 entityName = new GeneralNames((SequenceOf) tv.getInnerValue());
                 break;
             case 2:
+                checkAccepted(Form.OBJECT_DIGEST_INFO, accepted);
                 objectDigestInfo = new ObjectDigestInfo((Sequence) tv.getInnerValue());
                 break;
             default:
@@ -79,12 +109,26 @@
             value.add(new TaggedValue(objectDigestInfoType, this.objectDigestInfo.getASN1Object()));
     }
 
+    // Called before a member is interpreted, so a refused member is never parsed further.
+    private static void checkAccepted(Form form, Set<Form> accepted) throws PkiException {
+        if (!accepted.contains(form))
+            throw new PkiException("Holder form not accepted: " + form);
+    }
+
     public static Holder decode(byte[] der) throws PkiException {
+        return decode(der, EnumSet.allOf(Form.class));
+    }
+
+    /**
+     * Decodes a holder that may only use the accepted forms, under the same rules as the parsing
+     * constructor that takes them.
+     */
+    public static Holder decode(byte[] der, Set<Form> accepted) throws PkiException {
         ASN1Object temp = ASN1Object.decode(der, type);
         // The match is checked again after decoding, before the cast to Sequence.
         if (!type.match(temp))
             throw new PkiException("not Holder");
-        return new Holder((Sequence) temp);
+        return new Holder((Sequence) temp, accepted);
     }
 
     public static SequenceType getASN1Type() {
@@ -93,6 +137,21 @@
 
     public ASN1Object getASN1Object() {
         return value;
+    }
+
+    /**
+     * Returns the forms this holder uses, in tag order. The set is empty for an empty holder, and
+     * it is a new one on each call, so changing it does not affect the holder.
+     */
+    public Set<Form> getForms() {
+        Set<Form> forms = EnumSet.noneOf(Form.class);
+        if (baseCertificateID != null)
+            forms.add(Form.BASE_CERTIFICATE_ID);
+        if (entityName != null)
+            forms.add(Form.ENTITY_NAME);
+        if (objectDigestInfo != null)
+            forms.add(Form.OBJECT_DIGEST_INFO);
+        return forms;
     }
 
     public IssuerSerial getBaseCertificateID() {
